The company form lets two warehouses have the same name, for example two rows both called "A", or "A" and " A ". It also accepts a warehouse name made only of spaces, because the current check only rejects names that are completely empty. Saving should be blocked in both cases, with a clear message, so the company never gets ambiguous or blank warehouses.

Right now onSave checks the company name, then loops over company.getStorage(). It stops with the toast "仓库名称不能为空！" at the first row whose getStorageName() fails TextUtils.isEmpty. That test only catches null or "". A row holding "  " passes. Nothing compares rows with each other either. So a user who taps onAddRepository twice and types the same name into both rows sends two identically named warehouses to addCompany or updateCompany. Elsewhere in the app a warehouse is probably picked by its name, so duplicates would be hard to tell apart.

I plan to move the warehouse check out of onSave into a small private helper. It walks the storage list in row order and returns the toast text for the first problem, or null when every row is fine. onSave shows that text and returns, exactly as it does today for an empty name. I could keep everything inline in the loop, but the loop would then have two early returns and a running list of seen names mixed into onSave. onSave already handles the logo upload branching, so a helper that returns a message keeps onSave short. The seen names go into an ArrayList<String> and are compared with contains. ArrayList and List are already imported, and a warehouse list is only a few rows long, so a set would add nothing but an import.

Each name is trimmed before both checks. Null or whitespace-only gives the existing empty message. A trimmed name that matches an earlier row gives the new message "仓库名称不能重复！". The comparison is exact after trimming, with no case folding, because these are Chinese names in the normal case and folding would be guesswork. I do not write the trimmed value back into the RepositoryBean. The data sent to the server stays exactly what the user typed, and only the decision to save changes. The comment above the check describes only the empty-name rule, so it has to be rewritten to mention the duplicate rule as well.

Examples. Rows "A", "B", "A": today every row passes TextUtils.isEmpty and save proceeds. With the helper, the third row matches "A" and the duplicate toast appears with no request sent. Rows " ", "A": today " " is not empty, so the company is saved with a blank warehouse. Now the first row trims to "" and the empty toast shows. Rows "A", " A " also give the duplicate toast. Rows "A", "B" behave as before. An empty list still passes, because the helper just returns null, which matches the current loop. The helper parameter is declared as List<RepositoryBean>. getStorage() is probably typed that way, given that processLogic calls setStorage(new ArrayList<>()) on it, but I still have to confirm that against the bean.

A test should check row order. In a list like " ", "A", "A" the empty message wins because the first row fails first. It should also check that a clean list still reaches save, and that the company name check still runs before any warehouse check.

@@ -109,17 +109,16 @@
 
     public void onSave(View view) {
         CompanyBean company = binding.getCompany();
-        // The company name is checked first. The first warehouse with an empty name then stops the
-        // save with a toast. The loop itself accepts an empty list.
+        // The company name is checked first. The first warehouse whose name is blank or repeats an
+        // earlier one then stops the save with a toast. An empty list passes.
         if (TextUtils.isEmpty(company.getName())) {
             ToastUtil.showToast("公司名称不能为空！");
             return;
         }
-        for (RepositoryBean repository : company.getStorage()) {
-            if (TextUtils.isEmpty(repository.getStorageName())) {
-                ToastUtil.showToast("仓库名称不能为空！");
-                return;
-            }
+        String storageError = checkStorageNames(company.getStorage());
+        if (storageError != null) {
+            ToastUtil.showToast(storageError);
+            return;
         }
         // A newly picked logo is uploaded first and saved as its URL.
         String path = binding.logoImageView.getPath();
@@ -145,6 +144,27 @@
         }
     }
 
+    /**
+     * Walks the warehouse rows in order. A name that is null or only whitespace, or that matches an
+     * earlier row's name after trimming, gives the toast text to show; otherwise null. The rows
+     * themselves are left as typed.
+     */
+    private String checkStorageNames(List<RepositoryBean> storage) {
+        List<String> names = new ArrayList<>();
+        for (RepositoryBean repository : storage) {
+            String name = repository.getStorageName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                return "仓库名称不能为空！";
+            }
+            name = name.trim();
+            if (names.contains(name)) {
+                return "仓库名称不能重复！";
+            }
+            names.add(name);
+        }
+        return null;
+    }
+
     private void save(CompanyBean company) {
         // Edit mode updates the passed company; otherwise a new one is added. Both close the
         // screen only on success.
